When this group spin screen is recreated, for example after a rotation or after the app returns from the background, slot 1 keeps the player whose turn it is. The two side slots, though, are drawn again at random, so the faces and names next to the turn holder can change while the user is looking at them. The screen should remember which players it showed in slots 2 and 3 and show them again after recreation. A fresh random pick should happen only when a remembered player is no longer available.

Today only mTordObject survives recreation. onSaveInstanceState stores that single parcelable, and its comment already admits the consequence: the lists are rebuilt and slots 2 and 3 are drawn again, so they may show different players. The turn holder is stable because the turn is either already in mTordObject or was written back through helper and reloaded before the save. The side slots have no such anchor, because every pick for them goes straight through mRandom.nextInt on whichever list is in use.

Take players 1, 2, 4 and 5 who have not played yet, with recipientsTurn 2. After the turn holder is taken out, groupList holds players 1, 4 and 5. The first draw might put 4 in slot 2 and 1 in slot 3. After a rotation the draw runs again and could put 5 in slot 2 and 1 in slot 3. The user sees a side avatar swap for no reason, which looks as if the game state changed.

The fix is to remember the player numbers shown in slots 2 and 3 and prefer them on the next draw. Player numbers run from 1 to 10, because initToolbarData builds every GroupObject with i + 1, so 0 can safely mean that nothing is remembered. I add two int fields for this and save them next to the parcelable under their own bundle keys. These keys live only in the instance-state bundle, so no stored game data or server format is touched.

For the draw itself I add one small private method that takes a list and a remembered number. It returns the index of the GroupObject with that player number if it is in the list, and a random index from mRandom otherwise. All four nextInt calls for slots 2 and 3, two in the groupList branch and two in the groupListAlreadyPlayed branch, go through it. After each pick I record the chosen player's number in the matching field. This keeps the picking rule in one place instead of repeating a search loop four times, and it reuses the same comparison the turn-holder removal loop already makes with getPlayerNumber.

I considered restoring the whole slot assignment by saving GroupObjects, but the lists are rebuilt from mTordObject anyway, and a player's lives or round-played state may have changed between save and restore. Looking the number up in the freshly built list keeps the rule that only eligible players appear. A remembered player who is no longer eligible is not found, and a fresh random pick replaces them.

Which list feeds the side slots does not depend on chance. It depends on whether groupList is empty after the turn holder is removed. Since mTordObject is restored, the same branch runs again, and the remembered numbers are looked up in the same list they came from. Slot 3 is looked up after the slot 2 player has been removed, as today, so the two slots still cannot share a player. The turn holder is removed from groupList before either lookup. So in the groupList branch, even if a remembered number matches the current turn holder, for example because the turn was re-picked after a failed reload, it is not found and a random player is used.

Where the slots are read back matters. onRestoreInstanceState is called directly from initData and again by the system later. If I read the numbers there, the later call would put the old saved values back after initFieldData has already recorded new ones, whenever a remembered player had to be replaced. The next save would then store a stale number. So I read the two ints in initData's saved-state branch, right after the existing onRestoreInstanceState call, and leave the override reading only the parcelable as it does now.

The early returns need care too. When both lists are empty, neither side slot gets a player, so both fields are reset to 0 before returning. When the list runs out after slot 2, slot 3 is hidden, so its field is reset to 0. Without that, a number from an earlier layout would sit in the field and be saved again, although it describes nothing on screen.

On a first start nothing is saved, both fields are 0, and the helper goes straight to mRandom.nextInt(list.size()). The behaviour there is exactly today's: the same list, the same bound, one random draw per slot. The lists the helper receives are never empty at the points where it is called, because each call sits after the existing size checks, so nextInt keeps a positive bound.

Back to the example: the first start draws 4 for slot 2 and 1 for slot 3 and records both. After a rotation groupList is again 1, 4 and 5. The helper finds 4 at index 1, which is then removed, leaving 1 and 5, and then finds 1 at index 0. The screen shows the same three avatars as before. If player 4 had lost a life in the meantime so that lives reached 3, player 4 would not be in groupList. Slot 2 would then get a random player from 1 and 5, and slot 3 would still prefer 1 if it remains.

Three comments become wrong and need mending. The one in onSaveInstanceState now has to say that the slot numbers are saved and that slots 2 and 3 come back when their players are still available. The javadoc of initFieldData should say that the side slots are random only when no remembered player fits. The new helper gets its own short javadoc in the file's style. The class header and the visibility rules in initToolbarData stay accurate, because visibility still depends only on the list sizes.

A test should pin down three things. First, a recreation with unchanged data shows the same slot 2 and slot 3 players. Second, a remembered player who has become ineligible is replaced by one from the current list, and the two side slots never match each other or slot 1. Third, a first start with no saved state still picks at random from the same lists as before. A check that the saved numbers are 0 after slot 3 is hidden would catch stale values leaking into the bundle.

@@ -69,6 +69,13 @@
      */
     private TordObject mTordObject;
 
+    /**
+     * Player numbers shown in slots 2 and 3, or 0 when the slot shows no player. They are saved
+     * with the instance state, so that initFieldData can show the same players after recreation.
+     */
+    private int mSlot2PlayerNumber;
+    private int mSlot3PlayerNumber;
+
     private AdView mAdView;
     private RelativeLayout mAdTop;
     private RelativeLayout mAdBottom;
@@ -123,6 +130,10 @@
         // again and the two notifications are not posted again.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+            // Read here and not in onRestoreInstanceState, whose later system call would otherwise
+            // put back old numbers after initFieldData has recorded the players it really shows.
+            mSlot2PlayerNumber = savedInstanceState.getInt("slot2PlayerNumber", 0);
+            mSlot3PlayerNumber = savedInstanceState.getInt("slot3PlayerNumber", 0);
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 mTordObject = getIntent().getExtras().getParcelable("tordObject");
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Slot 1 and mStartTextView get the turn holder, and slots 2 and 3 get random other players.
+     * Slot 1 and mStartTextView get the turn holder, and slots 2 and 3 get other players: the ones
+     * shown before a recreation when they are still in the list, and random ones otherwise.
      * For example, with recipientsTurn 2 and players 1, 2 and 4 in groupList, player 2 goes to
      * slot 1, and players 1 and 4 fill slots 2 and 3 in random order.
      */
@@ -271,11 +283,14 @@
             if (groupListAlreadyPlayed.size() == 0) {
                 mAvatar3.setVisibility(View.GONE);
                 mAvatarUsername3.setVisibility(View.GONE);
+                mSlot2PlayerNumber = 0;
+                mSlot3PlayerNumber = 0;
                 return;
             }
 
-            int recipientIndex2 = mRandom.nextInt(groupListAlreadyPlayed.size());
+            int recipientIndex2 = pickSlotIndex(groupListAlreadyPlayed, mSlot2PlayerNumber);
             startingGroupObject = (GroupObject) groupListAlreadyPlayed.get(recipientIndex2);
+            mSlot2PlayerNumber = startingGroupObject.getPlayerNumber();
             String startUserUsername2 = startingGroupObject.getUsername();
             int startUserIcon2 = startingGroupObject.getIcon();
             if (!TextUtils.isEmpty(startUserUsername2)) {
@@ -292,12 +307,14 @@
             if (groupListAlreadyPlayed.size() == 0) {
                 mAvatar3.setVisibility(View.GONE);
                 mAvatarUsername3.setVisibility(View.GONE);
+                mSlot3PlayerNumber = 0;
                 return;
             }
 
             int recipientIndex3;
-            recipientIndex3 = mRandom.nextInt(groupListAlreadyPlayed.size());
+            recipientIndex3 = pickSlotIndex(groupListAlreadyPlayed, mSlot3PlayerNumber);
             GroupObject groupObjects3 = (GroupObject) groupListAlreadyPlayed.get(recipientIndex3);
+            mSlot3PlayerNumber = groupObjects3.getPlayerNumber();
             String startUserUsername3 = groupObjects3.getUsername();
             int startUserIcon3 = groupObjects3.getIcon();
             if (!TextUtils.isEmpty(startUserUsername3)) {
@@ -312,8 +329,9 @@
 
             // Same picking as the branch above, but from groupList. For example, with two players
             // left, slot 2 takes one at random and slot 3 gets the other.
-            int recipientIndex2 = mRandom.nextInt(groupList.size());
+            int recipientIndex2 = pickSlotIndex(groupList, mSlot2PlayerNumber);
             startingGroupObject = (GroupObject) groupList.get(recipientIndex2);
+            mSlot2PlayerNumber = startingGroupObject.getPlayerNumber();
             String startUserUsername2 = startingGroupObject.getUsername();
             int startUserIcon2 = startingGroupObject.getIcon();
             if (!TextUtils.isEmpty(startUserUsername2)) {
@@ -328,12 +346,14 @@
             if (groupList.size() == 0) {
                 mAvatar3.setVisibility(View.GONE);
                 mAvatarUsername3.setVisibility(View.GONE);
+                mSlot3PlayerNumber = 0;
                 return;
             }
 
             int recipientIndex3;
-            recipientIndex3 = mRandom.nextInt(groupList.size());
+            recipientIndex3 = pickSlotIndex(groupList, mSlot3PlayerNumber);
             GroupObject groupObjects3 = (GroupObject) groupList.get(recipientIndex3);
+            mSlot3PlayerNumber = groupObjects3.getPlayerNumber();
             String startUserUsername3 = groupObjects3.getUsername();
             int startUserIcon3 = groupObjects3.getIcon();
             if (!TextUtils.isEmpty(startUserUsername3)) {
@@ -344,6 +364,23 @@
             mAvatar3.setImageResource(drawableMain3);
             mAvatarUsername3.setText(startUserUsername3);
         }
+    }
+
+    /**
+     * Returns the index in list of the player whose number is playerNumber, or a random index when
+     * that player is not in the list or playerNumber is 0, as on a first start. The list must not
+     * be empty.
+     */
+    private int pickSlotIndex(List list, int playerNumber) {
+        if (playerNumber != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                GroupObject groupObject = (GroupObject) list.get(i);
+                if (groupObject != null && groupObject.getPlayerNumber() == playerNumber) {
+                    return i;
+                }
+            }
+        }
+        return mRandom.nextInt(list.size());
     }
 
     /**
@@ -686,10 +723,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only mTordObject. On recreation the lists are rebuilt from it and slots 2 and 3
-        // are drawn again, so they may show different players, while the stored turn holder stays
-        // in slot 1.
+        // Saves mTordObject and the player numbers in slots 2 and 3. On recreation the lists are
+        // rebuilt from mTordObject, and slots 2 and 3 show the same players again when they are
+        // still in the list they are drawn from, while the stored turn holder stays in slot 1.
         outState.putParcelable("tordObject", mTordObject);
+        outState.putInt("slot2PlayerNumber", mSlot2PlayerNumber);
+        outState.putInt("slot3PlayerNumber", mSlot3PlayerNumber);
         super.onSaveInstanceState(outState);
     }
 }
